When a document cannot be loaded, the listener only hears that the download failed. A thrown request, an unsuccessful server response, a successful response with no document in it, and a document node that cannot be read all end in the same no-argument callback. The document screen therefore cannot tell a connection problem, worth a retry, from a document that simply is not there. Listeners that care should be able to learn why the download failed. Existing listeners must keep working unchanged and keep receiving exactly the callbacks they get today.

Today the background step of the task keeps a single local, doc, that starts as null and is only set when everything goes right. The url is formatted and a path is built from it. The request is performed, the response must report isSuccessful(), and its JSON must contain a "document" node. Only then is Document.create called. Any exception in that chain is caught, logged with "Failed to parse document", and swallowed. onDocumentLoaded then tests only whether the result is null. So four different situations reach the listener the same way through onDocumentDownloadFailed(), and the header comment says as much.

The information is available at the exact points where each branch gives up. It is just never recorded. An unsuccessful response is known in the implicit else of the isSuccessful() check. A missing node is known in the implicit else of the null check on node. An exception is known in the catch block. What is missing is a way to carry that fact from the background thread to the listener.

Changing OnDocumentDownloadListener itself is not an option. The document loader fragment implements it today with the no-argument onDocumentDownloadFailed(). Adding a parameter, or a second abstract method, would break that class. This Java level offers no default methods to soften that. So I will add a second, public interface that extends the first and adds onDocumentDownloadFailed(FailureReason). A public enum nested in the task names the reasons.

onDocumentLoaded checks with instanceof whether the listener is the richer kind. If it is, that listener gets only the reason-carrying call. Otherwise the old call is made exactly as before. I prefer calling one method over calling both. If both were called, a listener could show two error states for one failure, and the order between them would become an unwritten contract. I will say in the interface's Javadoc that its no-argument method is not invoked on failure.

I considered adding an overload of downloadDocument that takes a second, error-only callback. It would duplicate the entry point and make callers juggle two objects for one download. I also considered turning the AsyncTask result into a small wrapper holding either a document or a reason. That is cleaner in theory, but it changes the generic signature and every override for little gain. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So a private failureReason field on the anonymous task is enough and keeps Document as the result type.

The exception case needs a little more care than one catch can give on its own. An exception while formatting the url or performing the request is a failed request. The existing comment points out that a null docUrl deliberately ends up here. An exception while reading JSON from a successful response, or inside Document.create, is a parse failure. I will keep the single catch and its log text unchanged, and track the stage in a local, reasonOnException. It starts as REQUEST_FAILED and switches to PARSE_FAILED at the start of the successful branch, just before getJson() is called. An exception thrown by isSuccessful() itself, or a null response producing a NullPointerException there, therefore still counts as a failed request. The enum's Javadoc should describe these meanings precisely rather than promise anything about networking, because I do not know what performRequest throws for which condition.

There is one more path to close. If Document.create returns null for a node it cannot use, the result is null without any branch having recorded a reason, and the richer listener would be handed null. I will set PARSE_FAILED in that case too. After that, every null outcome sets a reason: the catch, the unsuccessful branch, the missing-node branch, and a null from create. So onDocumentLoaded can pass failureReason straight through without a fallback.

Take docUrl null as an example. Today formatDocumentUrl throws a NullPointerException inside the try. The error is logged, doc stays null, and onDocumentDownloadFailed() is called. With the change, an old-style listener gets precisely that call. An error listener instead gets onDocumentDownloadFailed(REQUEST_FAILED), because the exception happens before reasonOnException moves on. For a second example, take a successful response whose JSON has no "document" key. findValue returns null and doc stays null. Today that ends in onDocumentDownloadFailed(). With the change, an error listener gets NO_DOCUMENT. A successful download still reaches onDocumentDownloadComplete with the same document for both kinds of listener.

Nothing else about the request changes. formatDocumentUrl, the path built from GET_DOCUMENT, the debug log line and the error log text all stay as they are. So does the order in which checks happen. The header comment at the top of the file describes the failure callback and has to be corrected, since it is no longer true for every listener. I will also extend the class Javadoc with one sentence pointing to the reason-aware listener.

A test should pin down several things. A plain listener still receives onDocumentDownloadFailed() for every failure kind and never sees a reason. An error listener receives exactly one failure callback per download, with REQUEST_FAILED for a null url or a throwing request, UNSUCCESSFUL_RESPONSE when isSuccessful() is false, NO_DOCUMENT when the node is absent, and PARSE_FAILED when getJson or Document.create throws or create returns null. An error listener's no-argument method must never be called. Success must still go through onDocumentDownloadComplete for both kinds of listener.

The existing fragment keeps compiling and behaves as before. It probably wants to switch to the richer interface later to offer a retry only on REQUEST_FAILED, but that belongs to the UI and not to this class.

@@ -2,7 +2,9 @@
  * Fetches one document by url on a background AsyncTask and reports the outcome to a listener. The
  * background step normalizes the url, requests it through API and builds a Document from the
  * response's document node; onPostExecute then calls the listener. An exception, an unsuccessful
- * response or a missing node each yield a null document and so onDocumentDownloadFailed.
+ * response or a missing node each yield a null document. A listener that implements
+ * OnDocumentDownloadErrorListener is then told which FailureReason applied; any other listener
+ * gets onDocumentDownloadFailed.
  */
 package com.zenberel.vedomosti.model.documents;
 
@@ -13,7 +15,8 @@
 import com.zenberel.vedomosti.api.API;
 
 /**
- * Helper class for loading a document by its url.
+ * Helper class for loading a document by its url. Listeners that need to know why a download
+ * failed implement {@link OnDocumentDownloadErrorListener}.
  * 
  */
 public class DocumentDownloadTask {
@@ -23,6 +26,31 @@
 		public void onDocumentDownloadComplete(Document document);
 
 		public void onDocumentDownloadFailed();
+
+	}
+
+	/**
+	 * Why a document could not be delivered.
+	 */
+	public enum FailureReason {
+		/** The url could not be turned into a request, or performing the request threw. */
+		REQUEST_FAILED,
+		/** A response arrived but was not successful. */
+		UNSUCCESSFUL_RESPONSE,
+		/** The response was successful but contained no document node. */
+		NO_DOCUMENT,
+		/** The response or its document node could not be turned into a document. */
+		PARSE_FAILED
+	}
+
+	/**
+	 * Listener that is told why a download failed. For such a listener
+	 * {@link #onDocumentDownloadFailed(FailureReason)} is called on failure instead of
+	 * {@link OnDocumentDownloadListener#onDocumentDownloadFailed()}.
+	 */
+	public interface OnDocumentDownloadErrorListener extends OnDocumentDownloadListener {
+
+		public void onDocumentDownloadFailed(FailureReason reason);
 
 	}
 
@@ -41,11 +69,16 @@
 				onDocumentLoaded(d);
 			}
 
+			private FailureReason failureReason;
+
 			protected Document loadDocument(Void... params) {
 				Document doc = null;
+				// Until a successful response is being read, an exception counts as a failed
+				// request; afterwards it counts as a failure to parse the response.
+				FailureReason reasonOnException = FailureReason.REQUEST_FAILED;
 
 				// formatDocumentUrl runs inside the try, so a null docUrl also ends as a failure
-				// rather than an uncaught exception.
+				// (REQUEST_FAILED) rather than an uncaught exception.
 				try {
 
 					String documentPath = API.ApiMethod.GET_DOCUMENT.getPath(formatDocumentUrl(docUrl));
@@ -54,13 +87,22 @@
 					API.ApiResponse response = API.performRequest(documentPath);
 
 					if (response.isSuccessful()) {
+						reasonOnException = FailureReason.PARSE_FAILED;
 						JsonNode node = response.getJson().findValue("document");
 						if (node != null) {
 							doc = Document.create(node);
+							if (doc == null) {
+								failureReason = FailureReason.PARSE_FAILED;
+							}
+						} else {
+							failureReason = FailureReason.NO_DOCUMENT;
 						}
+					} else {
+						failureReason = FailureReason.UNSUCCESSFUL_RESPONSE;
 					}
 				} catch (Exception e) {
 					Log.error("Failed to parse document", e);
+					failureReason = reasonOnException;
 				}
 				return doc;
 			}
@@ -69,7 +111,11 @@
 				super.onPostExecute(d);
 
 				if (d == null) {
-					listener.onDocumentDownloadFailed();
+					if (listener instanceof OnDocumentDownloadErrorListener) {
+						((OnDocumentDownloadErrorListener) listener).onDocumentDownloadFailed(failureReason);
+					} else {
+						listener.onDocumentDownloadFailed();
+					}
 				} else {
 					listener.onDocumentDownloadComplete(d);
 				}
